The console tests repeat themselves in ways that make them harder to extend and less safe. The console resource is created with the same long cast and class-name expression in two places. The three non-Groovy lookups are copy-pasted assertions, and a failure does not say which language broke. The window test casts the window to a container for every search. The expected log is one long hand-built string that restates the "<--"/"-->" entry format for every command. A failed script evaluation also leaves its console loaded. The duplication should go, and every check should keep its current strength.

The test class has two jobs. It checks that each language console can find the document named "console doc" through `getDocument`, and it drives the Swing window of a Groovy console. Both jobs create a console from the class name "at.ofai.gate.scripting.LRScriptConsole" plus a language suffix. `lookUpDocumentIn` builds the name from its argument. The window test spells out "at.ofai.gate.scripting.LRScriptConsoleGroovy" in full, with the same two-line `(LanguageResource)` cast. If the naming ever changes, both spots have to change, so I want one small helper that takes the suffix and returns the `LanguageResource`.

`lookUpDocumentIn` also handles cleanup badly. It evaluates the script, stores the result in `found`, then deletes the console and returns. If `engine.eval` throws (an engine that lacks `getDocument`, or a script error), `Factory.deleteResource(console)` never runs. The console stays registered for the rest of the class and may disturb the window test that follows. Putting the evaluation in a try block and the deletion in finally fixes this, and the `found` local is no longer needed. The Javadoc says the console is deleted before the result is returned. That stays true, and I extend the sentence to say that deletion also happens when the evaluation fails.

In the first test, the Groovy lookup has its own block because of the `run.properties` file and the system-property check, and that block stays as it is. The three lines after it, `assertSame(document, lookUpDocumentIn("JRuby"))` and its Javascript and Jython twins, are pure repetition. A loop over an array of the three suffixes, in the same order, runs the same lookups. Each `assertSame` gets the language as its message, which sharpens the failure report. Today a failing Jython lookup and a failing JRuby lookup produce the same message. With the suffix as the message, a failure reports which language it was. The comparison itself is unchanged: still `assertSame` against the one `document`, for all three languages, in order.

In the window test, `all` is called twice on `(Container) window`, once for the labels and once for the text areas. `click` performs the same cast inside itself on every call. I introduce one local `Container view = (Container) window` right after `setTarget` and pass it to every search. `click` then takes a `Container` instead of a `VisualResource`, so the cast happens in one place. `click` is private and only this test calls it, so the signature change touches nothing else. Both calls, the one for "Run" inside the command loop and the one for "Clear", pass `view`. Its behaviour stays the same: it still walks the whole tree depth-first and clicks every button whose text equals the label, not just the first.

I considered making `all` or `click` accept a `VisualResource` and cast internally. But `all` recurses on plain containers, and a `VisualResource` parameter would need an overload or an extra cast anyway. Casting once in the test body is simpler and keeps `all` generic.

The biggest readability problem is the expected log. It is one concatenation that writes "<-- ", the command, "\n--> ", the result and "\n\n" by hand for each of the first three commands, with the fourth glued on as a bare prefix. The comment above the loop already states the rule: each command is echoed after "<--" and its result after "-->". The string literal then encodes that rule again three times. A small `entry(command, result)` helper that returns "<-- " + command + "\n--> " + result + "\n\n" states the format once. The expected text then reads as a list of command/result pairs.

The fourth command cannot use the helper. For "nosuch" the test only knows that the result starts with "javax.script.ScriptException: ", and the rest of the message comes from the engine. So that part stays a literal prefix, "<-- nosuch\n--> javax.script.ScriptException: ", appended after the three entries. The assertion remains `startsWith` on the whole expected text, with the log as the failure message. The following `contains("nosuch")` check and the empty-command check stay untouched.

To be sure the new expected text is identical, I check it piece by piece. `entry("getDocument('console doc').name", "console doc")` gives "<-- getDocument('console doc').name\n--> console doc\n\n", exactly the first literal. `entry("null", "[null]")` gives "<-- null\n--> [null]\n\n", which matches the start of the second literal. `entry("'x' * 100", x40 + " ...(20 more)... " + x40)` gives "<-- 'x' * 100\n--> " followed by forty x's, " ...(20 more)... ", forty more x's and "\n\n". The old text has the same characters, split across the end of the second literal, the `x40` terms, the " ...(20 more)... " literal between them and the "\n\n" literal. Then comes the "nosuch" prefix. The concatenation matches character for character, so the assertion accepts exactly the logs it accepts today.

Take the "^'x' * 100" command as an example. Under the present lines, the expected fragment is assembled from five separate pieces of the long expression. Under the new lines, it is one `entry` call whose first argument is the echoed text without the caret and whose second is the cut result. The comment about the leading ^ not being echoed stays accurate. That echoed-versus-typed difference is also why I do not try to derive the expected entries from the `typed` array itself: the echo differs from the input for that command, and a shared table would need a third column just for it.

I also thought about wrapping the window test body in try/finally so the window and console are deleted when an assertion fails. That means re-indenting the whole test body, and the main gain there is leak safety rather than less duplication. The leak that matters most, consoles created repeatedly inside the lookup helper, is the one I fix. The window test keeps its explicit deletions at the end.

Besides the reused `newConsole` helper, the window test starts with `newConsole("Groovy")`. The `NameBearerHandle` line, the VR creation and `setTarget` stay as they are. No imports change: `Container` and `VisualResource` are still used, and nothing new outside the file is called. All header, log and clear assertions keep their exact texts, and no check is dropped or loosened. The only visible difference in results is the added language message on the three non-Groovy lookups.

@@ -50,16 +50,24 @@
   }
 
   /**
+   * Creates the console for the given language suffix, such as "Groovy" or "Jython".
+   */
+  private static LanguageResource newConsole(String language) throws Exception {
+    return (LanguageResource) Factory.createResource("at.ofai.gate.scripting.LRScriptConsole" + language);
+  }
+
+  /**
    * getScriptEngine is called by reflection because LanguageResource does not declare it. The
-   * console is deleted before the result is returned.
+   * console is deleted before the result is returned, and also when the evaluation fails.
    */
   private static Object lookUpDocumentIn(String language) throws Exception {
-    LanguageResource console = (LanguageResource)
-        Factory.createResource("at.ofai.gate.scripting.LRScriptConsole" + language);
-    ScriptEngine engine = (ScriptEngine) console.getClass().getMethod("getScriptEngine").invoke(console);
-    Object found = engine.eval("getDocument(\"console doc\")");
-    Factory.deleteResource(console);
-    return found;
+    LanguageResource console = newConsole(language);
+    try {
+      ScriptEngine engine = (ScriptEngine) console.getClass().getMethod("getScriptEngine").invoke(console);
+      return engine.eval("getDocument(\"console doc\")");
+    } finally {
+      Factory.deleteResource(console);
+    }
   }
 
   @Test
@@ -74,9 +82,9 @@
     } finally {
       runProperties.delete();
     }
-    assertSame(document, lookUpDocumentIn("JRuby"));
-    assertSame(document, lookUpDocumentIn("Javascript"));
-    assertSame(document, lookUpDocumentIn("Jython"));
+    for(String language : new String[] {"JRuby", "Javascript", "Jython"}) {
+      assertSame(language, document, lookUpDocumentIn(language));
+    }
   }
 
   /**
@@ -95,26 +103,34 @@
   /**
    * Clicks every button whose text equals the given label, not just the first one.
    */
-  private static void click(VisualResource window, String button) {
-    for(AbstractButton candidate : all((Container) window, AbstractButton.class)) {
+  private static void click(Container view, String button) {
+    for(AbstractButton candidate : all(view, AbstractButton.class)) {
       if(candidate.getText().equals(button)) candidate.doClick();
     }
   }
 
+  /**
+   * The log text for one command: the command after "<--", its result after "-->", then a blank
+   * line.
+   */
+  private static String entry(String command, String result) {
+    return "<-- " + command + "\n--> " + result + "\n\n";
+  }
+
   @Test
   public void consoleWindowRunsCommandsAndClears() throws Exception {
-    LanguageResource console = (LanguageResource)
-        Factory.createResource("at.ofai.gate.scripting.LRScriptConsoleGroovy");
+    LanguageResource console = newConsole("Groovy");
     new NameBearerHandle(console, null); // as GATE Developer lists the console among its resources
     VisualResource window = (VisualResource)
         Factory.createResource("at.ofai.gate.scripting.LRScriptConsoleVR");
     window.setTarget(console);
-    List<JLabel> header = all((Container) window, JLabel.class);
+    Container view = (Container) window;
+    List<JLabel> header = all(view, JLabel.class);
     assertEquals("OFAI Script Console: groovy", header.get(0).getText());
     assertTrue(header.get(1).getText().startsWith("Engine: Groovy Scripting Engine"));
     JTextArea log = null, command = null;
     // The editable area takes commands; the read-only one is the log.
-    for(JTextArea area : all((Container) window, JTextArea.class)) {
+    for(JTextArea area : all(view, JTextArea.class)) {
       if(area.isEditable()) command = area; else log = area;
     }
     assertTrue(log.getText().startsWith("Groovy script console."));
@@ -126,17 +142,17 @@
     // name logs a ScriptException.
     for(String typed : new String[] {"getDocument('console doc').name", "null", "^'x' * 100", "nosuch"}) {
       command.setText(typed);
-      click(window, "Run");
+      click(view, "Run");
     }
     String x40 = new String(new char[40]).replace('\0', 'x');
-    assertTrue(log.getText(), log.getText().startsWith("<-- getDocument('console doc').name\n--> console doc\n\n"
-        + "<-- null\n--> [null]\n\n<-- 'x' * 100\n--> " + x40 + " ...(20 more)... " + x40 + "\n\n"
-        + "<-- nosuch\n--> javax.script.ScriptException: "));
+    String expected = entry("getDocument('console doc').name", "console doc") + entry("null", "[null]")
+        + entry("'x' * 100", x40 + " ...(20 more)... " + x40) + "<-- nosuch\n--> javax.script.ScriptException: ";
+    assertTrue(log.getText(), log.getText().startsWith(expected));
     assertTrue(log.getText().contains("nosuch"));
     // Running a command empties the command area.
     assertEquals("", command.getText());
 
-    click(window, "Clear");
+    click(view, "Clear");
     assertEquals("=== log cleared\n\n", log.getText());
     Factory.deleteResource(window);
     Factory.deleteResource(console);
